When a request finds the session invalid, the SDK quietly clears its initialized state, and every later request fails until the app calls init again. The app is never told that this happened. It has to poll isInitialized to find out, and to recover it must still have the context and app key that it passed the first time. We want two things. The app should be notified whenever the session becomes usable or stops being usable. And it should be able to re-authenticate with the settings that init already stored, with a clear error if init never ran.

GetSocial is the process-wide holder of the SDK state. init stores the application context and the app key, sets up Cache and Queue, and starts loading the advertising id. It then runs an AuthenticateWAMP operation. The observer attached to that operation sets the volatile `initialized` flag on success and forwards the outcome to the caller's observer. onInvalidSession does the reverse: it sets `initialized` to false and logs that init must run again. Communication checks isInitialized before sending, so from that moment on requests stop going out.

The gap is on the app's side of that transition. GetDiscussions calls onInvalidSession from inside an operation, somewhere in the SDK's own flow. Nothing tells the app that the session has died. The only signal is isInitialized, which the app would have to poll. It would also have to guess when to poll, because the change can happen on any operation's thread at any time. Once the app does notice, recovery means calling init again with a Context and an app key. GetSocial already holds both, yet the app has to keep its own copies just to hand them back.

I want to close both halves of that. First, a listener interface that hears the session state change: true when authentication succeeds, false when the session is declared invalid. Second, a reinit method that authenticates again with the stored context and app key. Users call both the listener setter and reinit by name, so they are public API. Everything else stays private.

The obvious alternative for notification is to use the existing OperationObserver that the caller passes to init. That does not fit. The observer belongs to one init call and reports on one operation. The invalid-session event has no operation of its own, and it can happen long after that observer has done its job. A separate, settable listener matches the other hook the class already has, OnUserGeneratedContentListener. I keep the same shape: an interface nested in GetSocial, a plain setter, and null to clear it.

For reinit, I could re-run the whole of init with the stored values. That would call Cache.init, Queue.init and AdvertisingIdClient.load a second time. Those were set up by the first init and have nothing to do with an invalid session. So I split the authentication part of init into a private authenticate(observer) method. init does its setup and then calls authenticate. reinit checks that a context was stored and calls the same method.

`context` is only assigned after `context.getApplicationContext()` returns. A null context therefore throws before anything is stored, and a null stored context reliably means init never completed its first line. In that case reinit throws IllegalStateException. I do not fail through the callback, because calling reinit before init is a programming error, not a network outcome. The observer passed to reinit may be null, just as with init, because the anonymous observer inside authenticate already checks `observer != null` before forwarding.

The notification has to be precise about what counts as a change. Both paths go through a private updateInitialized(boolean) method. Under the instance lock, it compares the old value with the new one and stores the new one. After releasing the lock, it calls the listener only if the value actually differed. So onInvalidSession called twice in a row reports false once. A second successful init while already initialized reports nothing, and a failed init reports nothing, because onFailure never touches the flag. The existing comment that only success sets the flag stays true.

I use `synchronized (this)` for the comparison and the write. A plain read followed by a write on the volatile field would let two threads both see a change, for example two operations both hitting an invalid session at once. The lock makes exactly one of them see it. The read in isInitialized stays lock-free because the field is still volatile. I update the field's comment, since it currently says the flag is written from the authentication callback's thread, which is not the whole story.

The listener is called outside the lock on purpose. The most natural thing to do on hearing false is to call reinit straight away. reinit goes into authenticate and then into OperationHandler.execute, which runs the operation on the same thread. If the lock were still held, any path back into updateInitialized would re-enter it. Java monitors are re-entrant, so that would not deadlock on one thread. But it would run the app's code, including the start of a new authentication, inside a critical section that only exists to protect one boolean. It is cleaner to release the lock first.

Threading of the callback follows from where the state changes. The success path runs inside the authentication observer, which is built with `false`, so it runs on whatever thread ends the operation. The invalid path runs on whichever thread calls onInvalidSession, most likely an operation's thread. I say this in the interface's comment rather than posting to the main thread. The class has no main-thread helper of its own, and apps that need the UI thread can post themselves. The listener field is volatile, and it is read once into a local before the null check, as onUserGeneratedContentIntent already does for the other listener.

Order matters in onSuccess. updateInitialized(true) runs before `observer.callOnSuccess(operation)`, so by the time the caller's observer fires, both isInitialized and the listener agree that the session is live. The log line "Initialised" and the failure branch stay as they are. onInvalidSession keeps its log text unchanged; only its doc comment changes, to mention reinit and the listener. I also update the header comment at the top of the file, which says init must run again.

Here is one example. The app has initialized successfully, and GetDiscussions then calls onInvalidSession. Today, `initialized` goes from true to false, the warning is logged, and nothing else happens. The app only finds out when its next request fails inside Communication. With the new lines, the flag goes to false and a registered listener receives onSessionStateChanged(false) once. The app calls reinit(null), AuthenticateWAMP succeeds, the flag goes back to true, and the listener receives true.

A second example. The app calls reinit before ever calling init. With the new lines, `context` is still null, so reinit throws IllegalStateException with "init must run before reinit" and starts no operation. Today there is no such method, so an app in that position would have to call init. Every existing caller is unaffected. AppHarness still calls init with a context, a key and an observer. SessionTest still reads isInitialized. Discuss still uses onUserGeneratedContentIntent. All of those signatures and behaviours are untouched.

A test should register a listener and init against the stub backend, and assert that it receives true exactly once. It should then call onInvalidSession twice and assert a single false, followed by reinit and a second true. It should also check that reinit before init throws, and that a failing authentication, such as SessionTest's dead API, never calls the listener. AppHarness probably resets the GetSocial singleton between tests, so a listener from one test will not leak into the next.

@@ -3,8 +3,9 @@
  * authentication has succeeded. init sets up the response cache and the operation queue, and
  * starts loading the advertising id. It then executes an AuthenticateWAMP operation whose observer
  * sets the initialized flag and forwards the outcome to the caller's observer. onInvalidSession
- * clears the flag, so init must run again. User text can also be routed through an optional app
- * listener before it is posted.
+ * clears the flag, so init or reinit must run again; reinit authenticates with the context and app
+ * key that init stored. An optional session state listener hears each time the flag changes. User
+ * text can also be routed through an optional app listener before it is posted.
  */
 package im.getsocial.sdk.core;
 
@@ -39,11 +40,15 @@
     private Context context;
     private String appKey;
     /**
-     * Volatile because it is written from the authentication callback's thread and read from any
-     * thread.
+     * Volatile because it is read from any thread; it is only written through updateInitialized,
+     * which holds the instance lock so each change is seen exactly once.
      */
     private volatile boolean initialized;
     private OnUserGeneratedContentListener onUserGeneratedContentListener;
+    /**
+     * Volatile because the app may set it on one thread while the state changes on another.
+     */
+    private volatile OnSessionStateChangedListener onSessionStateChangedListener;
 
     public enum ContentSource {
         ACTIVITY,
@@ -55,6 +60,16 @@
      */
     public interface OnUserGeneratedContentListener {
         String onUserGeneratedContent(ContentSource source, String content);
+    }
+
+    /**
+     * Hears when the session becomes usable (true) after a successful init or reinit, and when
+     * it stops being usable (false) after onInvalidSession. It is called on the thread that
+     * changes the state and only when the state really changes, so a second successful init in a
+     * row or a failed one calls it not at all.
+     */
+    public interface OnSessionStateChangedListener {
+        void onSessionStateChanged(boolean initialized);
     }
 
     public static synchronized GetSocial getInstance() {
@@ -75,6 +90,24 @@
         Queue.init(this.context);
         AdvertisingIdClient.load(this.context);
 
+        authenticate(observer);
+    }
+
+    /**
+     * Authenticates again with the context and app key that the last init stored, so an app can
+     * recover after onInvalidSession without keeping them itself. Cache, Queue and the advertising
+     * id were set up by that init and are left as they are.
+     *
+     * @throws IllegalStateException when init has never run
+     */
+    public void reinit(OperationObserver observer) {
+        if (context == null) {
+            throw new IllegalStateException("init must run before reinit");
+        }
+        authenticate(observer);
+    }
+
+    private void authenticate(final OperationObserver observer) {
         AuthenticateWAMP authenticateWAMP = new AuthenticateWAMP();
         // Built with false so it runs on whatever thread ends the operation; the caller's observer
         // then applies its own thread choice.
@@ -82,7 +115,8 @@
             @Override
             protected void onSuccess(OperationBase operation) {
                 // Only success sets the flag, so a failed init leaves the earlier value in place.
-                initialized = true;
+                // The listener hears the change before the caller's observer is told of success.
+                updateInitialized(true);
                 Log.i(TAG, "Initialised");
                 if (observer != null) {
                     observer.callOnSuccess(operation);
@@ -103,6 +137,29 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the listener that hears session state changes, or clears it with null.
+     */
+    public void setOnSessionStateChangedListener(OnSessionStateChangedListener listener) {
+        onSessionStateChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener when it differs from the old one. The listener
+     * runs outside the lock so it may call back into this class, for instance to reinit.
+     */
+    private void updateInitialized(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = initialized != value;
+            initialized = value;
+        }
+        OnSessionStateChangedListener listener = onSessionStateChangedListener;
+        if (changed && listener != null) {
+            listener.onSessionStateChanged(value);
+        }
     }
 
     public Context getContext() {
@@ -129,10 +186,11 @@
     }
 
     /**
-     * Requests fail from now on, until init runs again.
+     * Requests fail from now on, until init or reinit runs again. The session state listener hears
+     * false if the session was usable until now.
      */
     public void onInvalidSession() {
-        initialized = false;
+        updateInitialized(false);
         Log.w("The session is invalid; init must run again");
     }
 }
